Collections and maps cannot be written with the same freedom they are read with. A packet can choose the count width of a collection it writes, but its strings always go out as UTF-8, even though the reading side accepts a charset name. Maps are worse off: the count is always an int and the text always UTF-8, in both directions. Let a packet choose the charset when writing a collection, and both count width and charset when writing or reading a map, including through the short write and read names. Packets that use today's calls must keep producing and accepting exactly the same bytes.

The codec only works if the writer and the reader agree on every width and every encoding, because nothing in the body says which ones were used. So an option that exists on one side only is of little use. popCollection already takes a length type and a charset name, and the packets that read name lists pass E_SHORT and "utf-8" to it. On the writing side, pushCollection takes a length type but no charset, so any name other than UTF-8 given to the reader has no matching writer.

The cause is small and sits in pushElem. It receives the value and the class, and for String.class it calls pushString with the value alone, which means the default charset. Neither pushCollection nor pushMap has anything to hand down, so the choice is lost before an element is reached. The overload of pushString that takes a charset is what pushElem needs, and the only thing missing is the name to give it.

Maps have a second limit. pushMap writes its count with pushInt, and popMap reads it with popInt, so a map cannot carry the short count that many of the collections in the packets use. popMap also decodes keys and values with DEFAULT_CHARSET, and its own comment admits that it does so whatever charset the map was written with.

Take a collection holding the single string "é", written with E_SHORT. Today the body is 01 00 02 00 C3 A9: a count of one, a byte length of two, then the UTF-8 bytes. A reader that asks for ISO-8859-1 gets the two characters "Ã©". With the charset handed through as "ISO-8859-1", the body becomes 01 00 01 00 E9, five bytes instead of six, and the same reader gets "é" back. With no charset named, the six bytes stay as they are.

For a map, take one entry from "a" to the Integer 1. Today it is 01 00 00 00, then 01 00 61, then 01 00 00 00, eleven bytes in all. With a short count it is 01 00, 01 00 61, 01 00 00 00, nine bytes. The present popMap cannot read that form: its popInt takes the first four bytes, 01 00 01 00, as a count of 65537, and then reads 61 01 as a key length of 353 with only three bytes left. The reader therefore needs the length type just as much as the writer does.

I considered keeping a charset in a field of the packet, so that every string in it would follow one setting. That would be shorter to call, but it hides a wire decision in state, and a packet that mixes encodings would have to switch the field back and forth. It also raises the question of whether an element that is itself a packet inherits the setting. The file already passes ELenType and charset names as arguments, so I follow that form.

The existing signatures stay and delegate to the fullest form. pushCollection with a length type passes DEFAULT_CHARSET, and the plain pushMap and popMap pass E_INT and then DEFAULT_CHARSET. Packets call the three-argument collection forms with String.class and E_SHORT in many places, and those calls keep compiling against the same signature and give the same bytes. For maps, writing the count through pushLength with E_INT puts out the same four bytes as pushInt.

The charset applies to String elements only. Numbers have no encoding, and byte arrays are already bytes, so converting them would be wrong. An element that is a Marshallable decides for itself how its fields are written, through its own marshall, and imposing a charset from outside would break the agreement with its own unmarshall. I state that in the comment beside pushElem, since a reader could well expect the name to reach nested packets.

In a map, both keys and values get the charset. Encoding only the values would be a strange half measure, and popElem takes a charset for each, so the reader can treat them alike. Null handling does not move: a null map still writes a zero count, now in the chosen width, and a null key is still written as an empty string.

Narrow counts bring the limits that collections with a length type already have. A byte count holds at most 255 and a short count at most 65535, and a larger size loses its high bits while all entries still follow. I do not add a check here, because collections of the same width would then behave differently from maps. The comment on the map writer says that the width must be able to hold the entry count, so the caller knows what it is choosing.

E_NONE needs a word too. It writes no count, so a map written with it reads back empty, and if it had any entries their bytes stay unread in front of the next field. That is the meaning the length type has for collections, and I keep it for maps instead of giving it a second one. It is documented with the map writer.

An unknown charset name fails where the name is looked up, inside the string methods, which means it fails at the first string. A collection of Integer values with a wrong name therefore passes unnoticed, and a failing one has already had its count written. I accept that: the reader works per element in the same way, and a packet that throws while being built is presumably not sent.

The short names need the same reach, because packets call write for collections with a length type. I add matching forms of write for collections and maps, and of readMap. The map forms come with a length type alone as well as with both options, since a short count with UTF-8 text is probably the commonest wish. The class comment also has to say that neither the length type nor the charset is recorded in the body, as that is the one rule a user of these options can break.

A test should pin the two byte sequences above, both for the default calls and for the calls with options, and then read each one back. It should also round-trip a map with "é" as key and as value in ISO-8859-1 with a short count, followed by a plain int, so that a width mistake shows up as misalignment. A null map with E_BYTE should give exactly one zero byte. Last, a map pushed with the old two-argument call should match, byte for byte, the one pushed with E_INT and "utf-8".

@@ -19,6 +19,8 @@
  * Little-endian packet body codec over a fixed-size buffer {@code a}. Numbers are written in their
  * natural width, booleans as one byte. Strings and byte arrays carry a short length, text an int
  * length; collections and maps carry an int count (or the length type given), then each element.
+ * Strings are UTF-8 unless a charset is given. Neither the length type nor the charset is recorded
+ * in the body, so the reading side must name the same ones as the writing side.
  * Elements that are packets themselves are written and read in place through
  * marshall(ByteBuffer)/unmarshall(ByteBuffer). The one-letter methods are short names of the same
  * push and pop calls.
@@ -123,6 +125,15 @@
     }
 
     public <T> void pushCollection(Collection<T> c, Class<T> elemClass, ELenType lenType) {
+        pushCollection(c, elemClass, lenType, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Writes String elements in the given charset; other element types are not affected by it.
+     * Read back with popCollection, given the same length type and charset.
+     */
+    public <T> void pushCollection(Collection<T> c, Class<T> elemClass, ELenType lenType,
+                                   String charset) {
         if (c == null) {
             // A null collection writes a zero count and pops back as an empty collection.
             pushLength(0, lenType);
@@ -130,22 +141,38 @@
         }
         pushLength(c.size(), lenType);
         for (T elem : c) {
-            pushElem(elem, elemClass);
+            pushElem(elem, elemClass, charset);
         }
     }
 
     public <K, V> void pushMap(Map<K, V> m, Class<V> valueClass) {
+        pushMap(m, valueClass, ELenType.E_INT);
+    }
+
+    public <K, V> void pushMap(Map<K, V> m, Class<V> valueClass, ELenType lenType) {
+        pushMap(m, valueClass, lenType, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Writes the entry count in the given width, and String keys and values in the given charset.
+     * The width must be able to hold the count: at most 255 entries for E_BYTE and 65535 for
+     * E_SHORT. With E_NONE no count is written, so the map reads back empty and the bytes of its
+     * entries are left unread. Read back with popMap, given the same length type and charset.
+     */
+    public <K, V> void pushMap(Map<K, V> m, Class<V> valueClass, ELenType lenType,
+                               String charset) {
         if (m == null) {
             // A null map writes count 0.
-            pushInt(0);
+            pushLength(0, lenType);
             return;
         }
-        pushInt(m.size());
+        pushLength(m.size(), lenType);
         for (Map.Entry<K, V> e : m.entrySet()) {
             // The key type comes from each key's runtime class. A null key is written as an empty
             // string, and a key of an unlisted class throws.
-            pushElem(e.getKey(), e.getKey() == null ? String.class : e.getKey().getClass());
-            pushElem(e.getValue(), valueClass);
+            pushElem(e.getKey(), e.getKey() == null ? String.class : e.getKey().getClass(),
+                    charset);
+            pushElem(e.getValue(), valueClass, charset);
         }
     }
 
@@ -168,7 +195,9 @@
         }
     }
 
-    private void pushElem(Object v, Class<?> cls) {
+    private void pushElem(Object v, Class<?> cls, String charset) {
+        // The charset applies to String elements only: byte arrays go out as they are, and an
+        // element that is a packet encodes its own fields.
         // Matching uses exact class identity, and a null number is written as 0.
         if (cls == Integer.class) {
             pushInt(v == null ? 0 : (Integer) v);
@@ -181,7 +210,7 @@
         } else if (cls == Boolean.class) {
             pushBoolean((Boolean) v);
         } else if (cls == String.class) {
-            pushString((String) v);
+            pushString((String) v, charset);
         } else if (cls == byte[].class) {
             pushBytes((byte[]) v);
         } else if (v instanceof Marshallable) {
@@ -267,15 +296,29 @@
         return out;
     }
 
+    public <K, V> Map<K, V> popMap(Class<K> keyClass, Class<V> valueClass) {
+        return popMap(keyClass, valueClass, ELenType.E_INT);
+    }
+
+    public <K, V> Map<K, V> popMap(Class<K> keyClass, Class<V> valueClass, ELenType lenType) {
+        return popMap(keyClass, valueClass, lenType, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads a map whose count has the given width and whose String keys and values are in the given
+     * charset. Both must match what pushMap was given, or the following pops lose alignment or the
+     * text comes out garbled.
+     */
     @SuppressWarnings("unchecked")
-    public <K, V> Map<K, V> popMap(Class<K> keyClass, Class<V> valueClass) {
-        int n = popInt();
+    public <K, V> Map<K, V> popMap(Class<K> keyClass, Class<V> valueClass, ELenType lenType,
+                                   String charset) {
+        int n = popLength(lenType);
         // The result is always a HashMap, and a repeated key keeps its last value.
         Map<K, V> out = new HashMap<K, V>();
         for (int i = 0; i < n; i++) {
-            // Keys and values are decoded as UTF-8, whatever charset the map was written with.
-            K key = (K) popElem(keyClass, DEFAULT_CHARSET);
-            out.put(key, (V) popElem(valueClass, DEFAULT_CHARSET));
+            // One charset serves both keys and values, as in pushMap.
+            K key = (K) popElem(keyClass, charset);
+            out.put(key, (V) popElem(valueClass, charset));
         }
         return out;
     }
@@ -354,6 +397,15 @@
     public <T> void write(Collection<T> c, Class<T> elemClass, ELenType lenType) {
         pushCollection(c, elemClass, lenType);
     }
+    public <T> void write(Collection<T> c, Class<T> elemClass, ELenType lenType, String charset) {
+        pushCollection(c, elemClass, lenType, charset);
+    }
+    public <K, V> void write(Map<K, V> m, Class<V> valueClass, ELenType lenType) {
+        pushMap(m, valueClass, lenType);
+    }
+    public <K, V> void write(Map<K, V> m, Class<V> valueClass, ELenType lenType, String charset) {
+        pushMap(m, valueClass, lenType, charset);
+    }
 
     public int readInt() { return popInt(); }
     public long readLong() { return popLong(); }
@@ -362,4 +414,11 @@
     public String readString() { return popString(); }
     public String readString(String charset) { return popString(charset); }
     public <K, V> Map<K, V> readMap(Class<K> keyClass, Class<V> valueClass) { return popMap(keyClass, valueClass); }
+    public <K, V> Map<K, V> readMap(Class<K> keyClass, Class<V> valueClass, ELenType lenType) {
+        return popMap(keyClass, valueClass, lenType);
+    }
+    public <K, V> Map<K, V> readMap(Class<K> keyClass, Class<V> valueClass, ELenType lenType,
+                                    String charset) {
+        return popMap(keyClass, valueClass, lenType, charset);
+    }
 }
